Deep links are only followed when MainActivity is created. A link that reaches the activity while it is already running, such as a voice search, is ignored. A recreated activity opens its old link a second time.

Each link should open once, when it arrives. On a running app it should give the same result as on a fresh start: the requested page over Home, with back returning to Home. An intent that is no deep link, or an event, program or collection link that arrives without its item, must leave the user's current screen alone.

All deep-link handling sits inside `onCreate`. It takes the activity's intent, compares the action with a fixed list of strings, and if one matches it puts a `HomeFragment` in place and opens the requested page over it. Nothing else in the activity starts that work, so a link is only followed when a new instance is being created.

Android does not always create a new instance. When the activity is already on top and is launched as single-top, or is declared so that one instance is reused, the system passes the new intent to `onNewIntent`, which `MainActivity` does not override. The base class accepts the intent and no routing happens. The user asks for something by voice, the app comes forward, and it shows whatever was there before.

The second problem has the same root. The present code never looks at `savedInstanceState` before routing. When the activity is recreated, the fragment manager restores the pages it had, and `onCreate` then follows the stored intent again. A link the user opened earlier comes back as though it had just arrived. Both faults come from tying the routing to creation when it should be tied to the arrival of a link.

So I want the routing in a method of its own, `routeDeepLink`, that takes the intent it should follow. `onCreate` calls it on a fresh start and `onNewIntent` calls it for a running activity. I considered calling `recreate()` from `onNewIntent`, which would need less restructuring, but it tears down every view, restarts all the collectors and still needs a rule for the restored back stack. I also considered a shorter second routing block just for `onNewIntent`, but two lists of destinations would drift apart.

The routing currently sits in the middle of `onCreate`, with back handling, the three view-model tasks and the delayed splash action after it. I keep that order: `onCreate` calls the routing at the same point, and the rest follows with its content unchanged. The long block of destinations stays as it is and becomes the body of the new method.

The back stack needs the most care. The comment beside the Home step says the stack is empty at that point, so `HomeFragment` becomes the first entry and back returns to it. In a running activity the stack is not empty. The helper that shows fragments probably adds Home only to an empty stack, so without preparation the new page would sit on top of leftovers and back would lead somewhere unexpected. For that reason `routeDeepLink` has a `clearBackStack` parameter, and `onNewIntent` passes true.

The clearing has to use `popBackStackImmediate`. Plain `popBackStack` only queues the operation, so the entry count would still show the old entries when Home is added. The immediate form also executes transactions that are already pending, so a page that was just requested is included. On a fresh start I pass false, because I do not want to force pending transactions to run inside `onCreate` or drop anything queued there; that path keeps its present behaviour.

An alternative is to leave the user's pages in place and put the linked page on top, so that back returns to what they were viewing. I prefer starting from Home. It makes a link behave the same whether or not the app was already running, and it stops repeated voice searches from piling up entries. The cost is that the earlier browsing position is lost, which is only acceptable if the link really leads somewhere.

That last condition needs its own check. Event, program and collection links depend on a parcel in the extras, and without it there is probably nothing to open beyond Home. On a fresh start, landing on Home is reasonable. In a running activity it would throw away the current page for nothing, so `onNewIntent` first asks `hasDeepLinkItem`. That function looks for `event`, `collection`, or either `androidtv_item` or `program_item`, depending on `item_from_channel`. Every other action passes, because those links do not need such a parcel to open a page or the player.

Take a running activity with Home, a channel and a program on the stack, and an intent with action `search` and `alexa_vsk_earch` set to `football`. Under the present lines nothing routes it and the program stays on screen. Under the new lines the three entries are popped, Home is added and the search page is shown with `football`, which gives two entries. Back pops to Home, and the next back sees one entry with Home on top and finishes the activity.

Now take an activity started with action `channel` and `channel_path` set to `sport`, which is later recreated from saved state. Today the channel page is routed again on top of the restored pages. With the new condition `savedInstanceState` is not null, so the restored pages are left alone. An `events` intent without an `event` extra that reaches a running activity makes `hasDeepLinkItem` return false, and the screen stays as it was. A launcher action matches none of the nine strings, so it opens nothing either.

Inside `onNewIntent`, `super.onNewIntent` has to come first. It tells the fragment manager that its state is no longer saved; if the activity had been stopped, the fragment commits that follow would throw without it. I also call `setIntent`, so that anything reading the activity's intent later gets the latest one. The channel, search and medals branches now read from `deeplinkIntent`, because the method should depend only on the intent it was given. That parameter is non-null, so the safe calls on it go away, while `onCreate` keeps its tolerance for a null intent with `intent?.let`.

`CmpActivity` and `WallActivity` both point an intent at `MainActivity` by class, and nothing changes for them: they pass the same intents, and a first start routes them as before. What still has to be checked is the launch mode in the manifest and the flags those intents carry, since they decide whether a running instance gets `onNewIntent` or a second instance is created. I also need to confirm that the menu highlights a sensible entry after recreation, now that routing no longer selects Home there.

The tests should pin down behaviour rather than structure. A fresh start with a `search` intent should still end with two entries and the search page on top. The same intent sent to a running activity with several entries should end in the same state, and so should a second one sent straight after it. Recreating the activity after a link should leave the number of entries unchanged. A launcher intent and a `collection` intent without its item should both leave the current page and the stack as they were. One case should deliver the intent while the activity is stopped, because that is where the order of the calls in `onNewIntent` matters.

@@ -2,8 +2,9 @@
  * Hosts the TV app's side menu and one fragment container. It swaps the fragment in that container
  * in response to menu selections, to the navigation state held by the injected SessionStore, and
  * to deep-link intent actions. onCreate binds the views, registers the focus listener, and starts
- * the lifecycle-scoped collectors and view-model tasks. It then routes any deep link on top of a
- * base HomeFragment and installs back handling. Menu state callbacks animate the overlay and run
+ * the lifecycle-scoped collectors and view-model tasks. On a fresh start it also routes any deep
+ * link on top of a base HomeFragment, and it always installs back handling. onNewIntent routes a
+ * deep link that reaches the running activity. Menu state callbacks animate the overlay and run
  * scene transitions that toggle the splash and secondary views. Video playback goes through
  * openVideo, which either starts PlayerActivity or asks for login through loginLauncher.
  */
@@ -119,8 +120,9 @@
      */
     private lateinit var focusListener: MainFocusListener
     /**
-     * Set once in onCreate from the intent action and then used to decide whether deep-link
-     * routing runs.
+     * Set by routeDeepLink from the action of the intent it is given, and then used to decide
+     * whether a destination is opened. It stays false in a recreated activity until a new intent
+     * is routed.
      */
     private var hasDeepLink = false
     /**
@@ -284,7 +286,84 @@
             homeViewModel.stateHolder.liveData().observe(this, Observer(HomeStateObserver(2, this)))
         }
 
-        val intent = intent
+        // Only a fresh start routes the launch intent. A recreated activity gets its fragments back
+        // from the saved state, and routing again would open the same deep link a second time.
+        if (savedInstanceState == null) {
+            intent?.let { routeDeepLink(it, clearBackStack = false) }
+        }
+
+        onBackPressedDispatcher.apply {
+            // Back handling: with more than one back-stack entry, the top entry is popped.
+            // Otherwise the app navigates Home unless the last added fragment is already
+            // HomeFragment, in which case the activity finishes. Example: Home plus a channel page
+            // gives count 2, so back pops to Home; the next back sees count 1 with Home on top and
+            // finishes.
+            this@MainActivity.onBackPressedDispatcher.addCallback(this@MainActivity, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (supportFragmentManager.backStackEntryCount > 1) {
+                        supportFragmentManager.popBackStack()
+                    } else {
+                        val baseFragment = supportFragmentManager.fragments.lastOrNull()
+                        if (baseFragment !is HomeFragment) {
+                            this@MainActivity.navigator.navigate(Destination.Home)
+                        } else {
+                            this@MainActivity.finish()
+                        }
+                    }
+                }
+            })
+        }
+
+        val viewModel = mainViewModel
+        // These three tasks run in viewModelScope, so they outlive a configuration change but are
+        // launched again on each onCreate. The first two run on the IO dispatcher and the third on
+        // the default dispatcher.
+        viewModel.viewModelScope.launch(viewModel.ioDispatcher, block = InitialLoadTask(viewModel, null))
+        viewModel.viewModelScope.launch(viewModel.ioDispatcher, block = UserRefreshTask(viewModel, null))
+        viewModel.viewModelScope.launch(viewModel.defaultDispatcher, block = BackgroundSyncTask(viewModel, null))
+
+        // The splash action runs 500 ms after onCreate, posted on the splash view itself.
+        splashView?.let { v ->
+            ViewTreeHelper.postDelayed(v, SplashAction(3, this), 500L)
+        }
+    }
+
+    /**
+     * Receives intents that reach the activity while it is already running. A deep link opens the
+     * same pages as on a fresh start. An intent with any other action, or a deep link without the
+     * item it needs, leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved. The
+        // commits made while routing would otherwise throw if the activity had been stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (hasDeepLinkItem(intent)) {
+            routeDeepLink(intent, clearBackStack = true)
+        }
+    }
+
+    /**
+     * Returns false when the action needs a parcel to open its page and the intent does not carry
+     * it. Every other action, deep link or not, gives true.
+     */
+    private fun hasDeepLinkItem(deeplinkIntent: Intent): Boolean = when (deeplinkIntent.action) {
+        "events" -> deeplinkIntent.getParcelableExtra<ParcelableEvent>("event") != null
+        "program" -> if (deeplinkIntent.getBooleanExtra("item_from_channel", false)) {
+            deeplinkIntent.getParcelableExtra<AndroidTvItem>("androidtv_item") != null
+        } else {
+            deeplinkIntent.getParcelableExtra<ParcelableProgram>("program_item") != null
+        }
+        "collection" -> deeplinkIntent.getParcelableExtra<ParcelableCollection>("collection") != null
+        else -> true
+    }
+
+    /**
+     * Opens the destination of a deep-link intent on top of a base HomeFragment, and does nothing
+     * for any other intent. clearBackStack drops the pages already open, so that back leads from
+     * the destination to Home in a running activity too.
+     */
+    private fun routeDeepLink(deeplinkIntent: Intent, clearBackStack: Boolean) {
         // True when the action equals one of the nine listed strings. A null action becomes an
         // empty string and matches none of them. For example, action "search" gives true, and a
         // launcher action gives false.
@@ -298,12 +377,19 @@
             "collection",
             "search",
             "j_o_p_medals"
-        ).none { it == intent?.action.orEmpty() }
+        ).none { it == deeplinkIntent.action.orEmpty() }
 
         hasDeepLink = deepLinkExists
 
         if (hasDeepLink) {
-            val deeplinkIntent = getIntent()
+            if (clearBackStack) {
+                // Popped immediately rather than queued, because the entry count must already be
+                // zero when HomeFragment is shown below.
+                supportFragmentManager.popBackStackImmediate(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
             // HomeFragment is shown first, before any deep-link fragment. The back stack is empty
             // at that point, so it becomes the first entry. The deep-link fragment then replaces
             // it, and back returns to Home.
@@ -317,15 +403,13 @@
 
             // May be null; it is forwarded unchanged to every destination below except "search"
             // and "j_o_p_medals".
-            val deeplinkUrl = deeplinkIntent?.extras?.getString("DEEPLINK_URL_EXTRA")
-
-            when (deeplinkIntent?.action) {
+            val deeplinkUrl = deeplinkIntent.extras?.getString("DEEPLINK_URL_EXTRA")
+
+            when (deeplinkIntent.action) {
                 "channel" -> {
-                    // Reads the channel extras from intent, which is the same object as
-                    // deeplinkIntent here.
                     val fragment = ChannelFragment.newInstance(
-                        intent.getStringExtra("channel_path"),
-                        intent.getStringExtra("channel_label"),
+                        deeplinkIntent.getStringExtra("channel_path"),
+                        deeplinkIntent.getStringExtra("channel_label"),
                         deeplinkUrl
                     )
                     showFragment(fragment, null)
@@ -431,7 +515,7 @@
                 "search" -> {
                     // The query is read and forwarded to SearchFragment under the same key,
                     // spelled exactly as written.
-                    val alexaSearchQuery = intent.getStringExtra("alexa_vsk_earch")
+                    val alexaSearchQuery = deeplinkIntent.getStringExtra("alexa_vsk_earch")
                     val fragment = SearchFragment()
                     val args = Bundle().apply {
                         putString("alexa_vsk_earch", alexaSearchQuery)
@@ -441,45 +525,10 @@
                 }
                 "j_o_p_medals" -> {
                     // Defaults to true when the extra is absent; the event is opened with no path.
-                    val isJop = intent.getBooleanExtra("jop", true)
+                    val isJop = deeplinkIntent.getBooleanExtra("jop", true)
                     openEventFragment(null, isJop)
                 }
             }
-        }
-
-        onBackPressedDispatcher.apply {
-            // Back handling: with more than one back-stack entry, the top entry is popped.
-            // Otherwise the app navigates Home unless the last added fragment is already
-            // HomeFragment, in which case the activity finishes. Example: Home plus a channel page
-            // gives count 2, so back pops to Home; the next back sees count 1 with Home on top and
-            // finishes.
-            this@MainActivity.onBackPressedDispatcher.addCallback(this@MainActivity, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (supportFragmentManager.backStackEntryCount > 1) {
-                        supportFragmentManager.popBackStack()
-                    } else {
-                        val baseFragment = supportFragmentManager.fragments.lastOrNull()
-                        if (baseFragment !is HomeFragment) {
-                            this@MainActivity.navigator.navigate(Destination.Home)
-                        } else {
-                            this@MainActivity.finish()
-                        }
-                    }
-                }
-            })
-        }
-
-        val viewModel = mainViewModel
-        // These three tasks run in viewModelScope, so they outlive a configuration change but are
-        // launched again on each onCreate. The first two run on the IO dispatcher and the third on
-        // the default dispatcher.
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher, block = InitialLoadTask(viewModel, null))
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher, block = UserRefreshTask(viewModel, null))
-        viewModel.viewModelScope.launch(viewModel.defaultDispatcher, block = BackgroundSyncTask(viewModel, null))
-
-        // The splash action runs 500 ms after onCreate, posted on the splash view itself.
-        splashView?.let { v ->
-            ViewTreeHelper.postDelayed(v, SplashAction(3, this), 500L)
         }
     }
 
